The send and save-draft buttons can become clickable while their progress is still showing, which allows a duplicate submission. They also become clickable when progress ends, even if the form last asked for them to be disabled. Each button should stay disabled during its own progress, then return to the state last requested.

Two pairs of setters write the same property on each button without knowing about each other. setSendButtonProgressVisibility turns isEnabled off when progress starts and on when it ends, while setSendButtonEnabled writes whatever it is given straight to the button. The last call wins, so the protection against a second send, which the comment on the progress setter promises, holds only if nobody calls setSendButtonEnabled(true) in the meantime. The draft button has the same pair and the same flaw.

Take progress shown, then setSendButtonEnabled(true). Today the button ends up enabled under its spinner. With the new lines the value is true && !true, so it stays disabled, and hiding progress then enables it. Now take progress shown, setSendButtonEnabled(false), progress hidden. Today the hide branch writes true and the disabled request is lost; with the new lines it writes the remembered false.

The cause is that the view has two independent reasons for a button to be disabled and stores neither. I keep both per button: whether the form allows the click, and whether progress is running. Simply ignoring enable calls during progress would block the second send, but it would drop the form's latest answer, and the hide branch would still have nothing correct to restore. The allowed flags start as true, so a hide with no earlier request still enables the button as it does now. I avoid naming a flag isSendButtonEnabled, because it would be easy to confuse with the existing setSendButtonEnabled method.

One sequence changes on purpose: a button disabled before progress starts is no longer enabled by hiding progress. It still has to be checked that the presenter does not rely on that side effect. The flags live in the fragment, so they outlast a recreated view; the presenter probably replays its latest progress and enabled calls then, which brings them back in step. Tests should pin down both sequences above for each button, plus the plain show and hide case, and should confirm that progress on one button leaves the other untouched.

@@ -101,6 +101,14 @@
     private var locationSelectionUtil: EnvControlLocationSelectionUtil? = null
 
     /**
+     * A button is clickable only when the presenter allows it and its own progress is not shown.
+     */
+    private var isSendAllowed = true
+    private var isSendInProgress = false
+    private var isDraftAllowed = true
+    private var isDraftInProgress = false
+
+    /**
      * The presenter binder calls this to create the presenter, passing the act so the presenter
      * can pick edit or create mode.
      */
@@ -216,10 +224,11 @@
     }
 
     /**
-     * Disabling the button while progress shows blocks a second send. On hide, the button is
-     * re-enabled and hideProgress puts the send label back.
+     * Disabling the button while progress shows blocks a second send. On hide, the button returns
+     * to the last state set by setSendButtonEnabled and hideProgress puts the send label back.
      */
     override fun setSendButtonProgressVisibility(isVisible: Boolean) {
+        isSendInProgress = isVisible
         rootView.apply {
             if (isVisible) {
                 findViewById<Button>(R.id.sendRequestButton).isEnabled = false
@@ -227,7 +236,7 @@
                     progressColorRes = R.color.colorPrimary
                 }
             } else {
-                findViewById<Button>(R.id.sendRequestButton).isEnabled = true
+                findViewById<Button>(R.id.sendRequestButton).isEnabled = isSendAllowed
                 if (actModel != null) {
                     findViewById<Button>(R.id.sendRequestButton).hideProgress(R.string.environmental_control_send_to)
                 } else {
@@ -241,6 +250,7 @@
      * Mirrors the send button logic. On hide, the label returns to the save-draft text.
      */
     override fun setDraftButtonProgressVisibility(isVisible: Boolean) {
+        isDraftInProgress = isVisible
         rootView.apply {
             if (isVisible) {
                 findViewById<Button>(R.id.saveDraftButton).isEnabled = false
@@ -248,7 +258,7 @@
                     progressColorRes = R.color.colorPrimary
                 }
             } else {
-                findViewById<Button>(R.id.saveDraftButton).isEnabled = true
+                findViewById<Button>(R.id.saveDraftButton).isEnabled = isDraftAllowed
                 findViewById<Button>(R.id.saveDraftButton).hideProgress(R.string.save_draft)
             }
         }
@@ -333,11 +343,13 @@
     }
 
     override fun setSendButtonEnabled(isEnabled: Boolean) {
-        rootView.findViewById<Button>(R.id.sendRequestButton).isEnabled = isEnabled
+        isSendAllowed = isEnabled
+        rootView.findViewById<Button>(R.id.sendRequestButton).isEnabled = isEnabled && !isSendInProgress
     }
 
     override fun setDraftButtonEnabled(isEnabled: Boolean) {
-        rootView.findViewById<Button>(R.id.saveDraftButton).isEnabled = isEnabled
+        isDraftAllowed = isEnabled
+        rootView.findViewById<Button>(R.id.saveDraftButton).isEnabled = isEnabled && !isDraftInProgress
     }
 
     /**
